The theme grid works out each tile's row in two places: once when it lays out the tiles and again when the entrance animation replays. The two formulas differ, and the stored-theme lookup is also repeated and re-read for every child in show(). There should be one shared definition, so the layout and the animation cannot drift apart.

The constructor places tile i (1-based) at row (themeSize - i) / 3, multiplied by the tile height plus vGap. show() recomputes the same row for child i (0-based) as (things - i - 2) / 3, multiplied by the child height plus getGap(). The highlight gets that row plus 50. The two formulas agree only because things is the tile count plus one: the highlight is added as the last child, as the constructor's comment requires. Anyone changing the grid has to keep two different-looking expressions in step. The ternary that reads the card-back or table preference also appears twice, and in show() it sits inside the loop, so the preference is parsed again for every child.

I want one helper that gives the y of a zero-based tile index from the theme count, the tile height and getGap(). I also want one helper for the current preference string and one for the theme count. The constructor and show() then use the same row rule. I prefer the theme count over things - 1 as the basis for the row. In the constructor the child count is still growing while the tiles are placed, so it cannot be used there. The count is the quantity both methods actually mean. selectThemeId moves in front of the loop because it does not depend on i.

Row arithmetic stays integer division, as before. With 9 themes, index 0 gives (9 - 1 - 0) / 3 = 2 and index 8 gives 0. This matches the old constructor (i = 1 gives 8 / 3 = 2) and the old show() (things = 10, i = 0 gives 8 / 3 = 2). With 18 card backs and a stored back of "10", selectThemeId is 9. The highlight's y is (17 - 9) / 3 = 2 rows, times (314 + 5), plus 50, under both the old and the new lines. The highlight's own first posY is no longer computed before it is overwritten, so the result is the same. One small difference: a non-numeric preference now throws before any child's alpha is reset, rather than after the first child. show() still throws in that case.

A test should compare, for both modes, every tile's y after construction with the target y show() animates it to (its start y plus 150). It should also check that the highlight lands 50 above the selected tile.

@@ -44,20 +44,17 @@
 
         selectThemeImage = new RegionImageActor("dialogs/img_select_theme");
 
-        int themeSize = isCardBackMode ? 18 : 9;
+        int themeSize = getThemeCount();
         float hGap = isCardBackMode ? 4f : 8f;
-        float vGap = getGap();
-
-        String currentTheme = isCardBackMode ? GamePreferences.singleton.getCardBack() : GamePreferences.singleton.getBg();
+
+        String currentTheme = getCurrentTheme();
         for (int i = 1; i <= themeSize; i++) {
             SingleThemeGroup theme = new SingleThemeGroup("" + i);
             addActor(theme);
 
-            // Rows are counted from the bottom, so the first tile sits top-left: with 9 themes,
-            // i=1 gives column 0 and row (9-1)/3 = 2, and i=9 gives column 2 and row 0.
+            // The first tile sits top-left: i=1 is column 0 of the top row from getRowY.
             int h = (i - 1) % 3;
-            int v = (themeSize - i) / 3;
-            theme.setPosition(h * (theme.getWidth() + hGap), v * (theme.getHeight() + vGap));
+            theme.setPosition(h * (theme.getWidth() + hGap), getRowY(i - 1, theme.getHeight()));
             // Theme ids are the strings "1" to themeSize, matched against the stored preference.
             if (currentTheme.equals("" + i)) {
                 theme.select();
@@ -71,22 +68,38 @@
         setSize(isCardBackMode ? 680f : 676f, isCardBackMode ? 1909f : 949f);
     }
 
+    private int getThemeCount() {
+        return isCardBackMode ? 18 : 9;
+    }
+
+    private String getCurrentTheme() {
+        return isCardBackMode ? GamePreferences.singleton.getCardBack() : GamePreferences.singleton.getBg();
+    }
+
+    /**
+     * Y of the row holding the zero-based tile index. Rows are counted from the bottom with
+     * integer division, so with 9 themes index 0 gives (9-1)/3 = 2 and index 8 gives row 0.
+     */
+    private float getRowY(int index, float tileHeight) {
+        return (getThemeCount() - 1 - index) / 3 * (tileHeight + getGap());
+    }
+
     public void show() {
         int things = getChildren().size;
+        // Zero-based index of the stored theme; Integer.valueOf throws if the preference is
+        // not a number.
+        int selectThemeId = Integer.valueOf(getCurrentTheme()) - 1;
         for (int i = 0; i < things; i++) {
             Actor background = getChildren().get(i);
             background.clearActions();
             background.getColor().a = 0;
-            // Zero-based index of the stored theme; Integer.valueOf throws if the preference is
-            // not a number.
-            int selectThemeId = Integer.valueOf(isCardBackMode ? GamePreferences.singleton.getCardBack() : GamePreferences.singleton.getBg()) - 1;
-            // Integer division makes the row match the constructor: things is themeSize plus one,
-            // so with 9 themes i=0 gives 8/3 = 2 and i=8 gives 0.
-            float posY = (things - i - 2) / 3 * (background.getHeight() + getGap());
+            float posY;
             if (i == things - 1) {
                 // The highlight takes the selected tile's row plus 50, the same offset select()
                 // uses.
-                posY = (things - selectThemeId - 2) / 3 * (getChildren().get(selectThemeId).getHeight() + getGap()) + 50;
+                posY = getRowY(selectThemeId, getChildren().get(selectThemeId).getHeight()) + 50;
+            } else {
+                posY = getRowY(i, background.getHeight());
             }
             // Each child starts 150 below its target and the moveBy of 150 brings it back up.
             background.setY(posY - 150);
